Make failures in the pan and tracking-mode streams understandable and contained. If the map is not available when either stream is requested, the caller gets a bare NullPointerException from the call itself, and nothing reaches the subscriber's error handler. Stopping the pan stream after the map has gone can fail as well. When two subscribers share one pan stream, the first to leave silently cuts off the other. A missing map should arrive as a stream error that says what was being attempted, and ending one pan subscription should clean up only its own registration.

Both stream methods reach through the map layer as soon as they are called. `getTrackingObs` dereferences `mapFacade.mapFacadeNG.getMapViewImpl()` in one chain, and `getPanObs` calls `addOnMoveListener` directly on whatever `mapFacade.getMapboxMap()` returns. If any link is null, the call throws a NullPointerException before a stream exists. The map object is probably filled in asynchronously, since Mapbox hands it over through a ready callback, so a request made early in a screen's life is a plausible way to get there. A caller that supplied an `onError` handler never has it invoked, and the exception does not say which operation needed the map.

The end of a pan subscription has a related weakness. The `doOnDispose` action asks the facade for the map again rather than using the one the listener was added to. If the facade has dropped its map by then, the action throws during disposal, and RxJava sends that to its global error hook because there is no subscriber left to tell. On Android that hook normally ends in the uncaught exception handler. If the facade holds a different map by then, nothing throws, but the removal is addressed to a map that never had the listener.

There is a quieter failure too. The comment says every subscriber gets a separate registration, but the registration belongs to the call, not to the subscription. The `doOnDispose` action runs for each subscriber that disposes, and they all share one `moveListener`. The first to dispose therefore unregisters it for everyone, and the rest hold a live subscription that never emits again and never reports an error. The opposite case leaks: a returned stream nobody subscribes to leaves its listener on the map.

The simplest remedy would be a null check at the top of each method that throws a better message. That fixes the wording but still bypasses `onError`, and it does nothing for disposal or sharing. Returning an empty stream when the map is missing would be worse, because the caller would believe it is listening. I prefer to move the map access to subscription time. `Observable.defer` and `Observable.create` both turn an exception thrown during subscription into `onError`, so an IllegalStateException with a specific message travels the route the caller already has for failures.

For tracking, `defer` wraps only the lookup of the source, and the existing mapping stays attached after it, so NONE still gives `LocationTrackingMode.NONE`. For pan, `create` obtains the map once, adds a listener built for that emitter, and registers a cancellation that removes that listener from that same map. The cancellation is set after the listener is added, because an emitter that is already disposed runs it at once, and the listener must be on the map by then for the removal to mean anything. The subject has no remaining purpose, since the emitter takes the `PanEvent` directly.

Take `getMapboxMap()` returning null. At present `getPanObs(context)` throws a NullPointerException from the call. Under the new lines the call returns a stream, and subscribing delivers an IllegalStateException reading "Cannot observe pan gestures: the map is not ready". Now take a ready map with subscribers A and B on one returned stream, where A disposes and the user then finishes a drag. At present B receives nothing. With one listener per subscription, B receives one `PanEvent`.

The timing shift is something callers can notice. A stream obtained before the map is ready but subscribed to afterwards now works. No pan events are lost by registering later, because a `PublishSubject` already drops anything emitted before a subscriber arrives. A caller that subscribes without an error handler will see a missing map in RxJava's global hook instead of as an exception from the method. Registration also now runs on whichever thread subscribes, so it still has to be checked that no caller moves subscription off the main thread. Likewise, `onUserTrackingChanged()` is now called once per subscription; it is probably a cheap accessor to a shared stream, but that deserves a look.

Nothing changes in how the object is built. The guidance info fragment constructs it with its map and the camera navigation view, and that keeps compiling and behaving as it does. Both method signatures stay as they are too, including the `Context` argument on `getPanObs`. The class comment should say that the streams touch the map only on subscription, since that is now part of what a caller can rely on.

Tests should pin down that both methods return normally with the map missing and that subscribing yields an IllegalStateException with the right message. For pan, they should check that disposing one of two subscribers leaves the other receiving events, that no listener is added without a subscription, and that disposal removes the listener from the original map even when the facade returns null by then. A last case should confirm that one finished gesture still produces exactly one event per subscriber.

@@ -2,7 +2,9 @@
  * Adapts the map layer to the tracking interface the presenter uses. It turns the map view's
  * user-tracking-mode stream into on/off values, switches the map to follow mode with the caller's
  * padding, and hands camera restore to the navigation view. It also turns finished pan gestures
- * into PanEvent emissions. Its only state is the two collaborators passed to the constructor.
+ * into PanEvent emissions. Both streams touch the map only once they are subscribed to, and report
+ * a map that is not ready through onError. Its only state is the two collaborators passed to the
+ * constructor.
  */
 package com.telsavel.android.viamichelinmobile.tracking;
 
@@ -16,7 +18,7 @@
 import com.telsavel.android.viamichelinmobile.tracking.events.PanEvent;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 
 public class MapViewTrackingImpl implements MapViewTrackingInt {
 
@@ -30,9 +32,16 @@
 
     @Override
     public Observable<LocationTrackingMode> getTrackingObs() {
+        // The map view is looked up on subscription, so a missing one reaches the subscriber's
+        // onError instead of failing this call.
         // Any mode other than NONE collapses to FOLLOW, so subscribers only learn whether tracking
         // is off or on.
-        return mapFacade.mapFacadeNG.getMapViewImpl().onUserTrackingChanged()
+        return Observable.defer(() -> {
+                    if (mapFacade.mapFacadeNG == null || mapFacade.mapFacadeNG.getMapViewImpl() == null) {
+                        throw new IllegalStateException("Cannot observe the tracking mode: the map view is not ready");
+                    }
+                    return mapFacade.mapFacadeNG.getMapViewImpl().onUserTrackingChanged();
+                })
                 .map(userTrackingMode -> {
                     switch (userTrackingMode) {
                         case NONE:
@@ -55,10 +64,20 @@
 
     @Override
     public Observable<PanEvent> getPanObs(Context context) {
-        // Each call makes its own subject and listener, so every subscriber gets a separate
-        // registration on the map.
-        PublishSubject<PanEvent> moveGestureSubject = PublishSubject.create();
-        MapboxMap.OnMoveListener moveListener = new MapboxMap.OnMoveListener() {
+        // Each subscription makes its own listener, so every subscriber gets a separate
+        // registration on the map. An exception thrown in here is delivered through onError.
+        return Observable.create(emitter -> {
+            MapboxMap mapboxMap = requireMapboxMap();
+            MapboxMap.OnMoveListener moveListener = createPanEndListener(emitter);
+            mapboxMap.addOnMoveListener(moveListener);
+            // Unregister from the map the listener was added to: by the time of disposal the facade
+            // may have dropped or replaced its map.
+            emitter.setCancellable(() -> mapboxMap.removeOnMoveListener(moveListener));
+        });
+    }
+
+    private MapboxMap.OnMoveListener createPanEndListener(ObservableEmitter<PanEvent> emitter) {
+        return new MapboxMap.OnMoveListener() {
 
             @Override
             public void onMoveBegin(MoveGestureDetector detector) {
@@ -73,12 +92,16 @@
             public void onMoveEnd(MoveGestureDetector detector) {
                 // Only the end of a gesture emits, so one drag produces one PanEvent however long
                 // it lasts.
-                moveGestureSubject.onNext(new PanEvent());
+                emitter.onNext(new PanEvent());
             }
         };
-        mapFacade.getMapboxMap().addOnMoveListener(moveListener);
-        // Disposing the returned stream unregisters the listener; without this the map would keep
-        // calling a listener whose subject nobody observes.
-        return moveGestureSubject.doOnDispose(() -> mapFacade.getMapboxMap().removeOnMoveListener(moveListener));
+    }
+
+    private MapboxMap requireMapboxMap() {
+        MapboxMap mapboxMap = mapFacade.getMapboxMap();
+        if (mapboxMap == null) {
+            throw new IllegalStateException("Cannot observe pan gestures: the map is not ready");
+        }
+        return mapboxMap;
     }
 }
